A Workingset can only hand out its projects as a whole array. Code that needs one particular project, or just wants to know whether a project of a given name belongs to the set, has to scan that array and compare names. The Workingset already keys its projects by name while it builds them, but it throws that structure away. Callers should be able to look up a project by its exact name, ask whether it is present, and get the project names in the same alphabetical order as the array.

Right now the constructor calls extractProjects, which walks the working set's elements. An element that adapts to IProject is used directly, and one that adapts to IResource contributes its containing project. Each becomes a new Project with this Workingset as parent. The list then goes through filterProjects, which puts every Project into a TreeMap keyed by getName(), so duplicates collapse to the last one and the keys come out sorted. It then returns only the values as a Project array. That array is the only view of the projects the class offers, through getProjects().

The gap is that the name-keyed map already exists for a moment and then disappears. Anyone who needs "the project called X in this working set" has to loop over getProjects() and compare names. Anyone who only wants the names has to map the array themselves. These are natural questions to ask of a working set. The model probably feeds XML generation, where items are told apart by type and name, so the lookup fits the class's own job rather than being a generic helper.

My plan is to keep the map. filterProjects will return the TreeMap itself instead of an array, and extractProjects will store it in a new field, projectsByName. It will then derive the projects array from the map's values. The array is built exactly as before, values of the same TreeMap turned into an array of the map's size, so getProjects() keeps returning the same elements in the same alphabetical order. Workspace keeps constructing Workingsets with the same two arguments, and nothing about getProjects changes for it.

I considered keeping filterProjects as it is and building a second map from the finished array. That would mean running the same keying twice and leaving the array and the map as two copies that only agree by accident. Having one map as the source, with the array derived from it, guarantees that getProject(name) returns the very instance that sits in getProjects(). That matters because each Project carries this Workingset as its parent, and callers may compare by identity.

The new public surface has three parts. getProject(String name) returns the Project with exactly that name, or null when the set has none. hasProject(String name) says whether such a project exists. getProjectNames() returns the names in alphabetical order, the same order as getProjects(). For getProjectNames I return a fresh LinkedList copied from the map's key set. LinkedList and List are already imported, so no new import is needed. A copy also means a caller cannot change the internal map through it. Handing out the live key set would let a remove() on it silently desynchronise the map from the array.

One edge case is a null name. TreeMap.get(null) with natural ordering throws NullPointerException, and a lookup method should not fail on that input. getProject therefore returns null for a null name, and hasProject, which is written in terms of getProject, returns false. This is not a guard against misuse of the object. It is just the natural answer that no project has a null name. Map values are never null, because every entry is a freshly constructed Project, so "null means absent" is unambiguous.

Matching is exact and case-sensitive, because TreeMap with String keys compares that way. That is also how the existing collapsing of duplicates behaves, so the lookup agrees with what getProjects already shows. If two elements name "Core" and "core", both stay in the array today and both can be looked up separately under the new methods. I document the exact matching in the javadoc so nobody expects case folding.

Take a working set whose elements are a file inside project b, then project a, then project b itself. Today extractProjects builds three Projects named b, a, b. filterProjects keeps the second b and getProjects() returns [a, b]. With the change, getProjects() still returns [a, b] with the same instances. getProject("b") returns the Project built from the third element, getProject("a") returns the one from the second, and getProject("c") and getProject(null) return null. hasProject("a") is true, hasProject("A") is false, and getProjectNames() returns the list [a, b].

For an empty working set, or one whose elements adapt to neither IProject nor IResource, the map is empty. getProjects() gives an empty array as before, getProjectNames() gives an empty list, and every lookup returns null. No special case is needed, because the map is always assigned in the constructor before any accessor can run.

A few comments have to follow the change. The comment on filterProjects currently says [b, a, b] gives [a, b] as if it returned a list. It will say the result is a map with keys [a, b] that keeps the second b. The file header says the class resolves elements into Project objects, one per name and sorted. I will extend that sentence to mention lookup by name. The new field gets a short javadoc saying it holds the same instances as projects. The constructor comment about both helpers reading workingSet and proxy stays true, because extractProjects still reads only workingSet.

Nothing else moves. buildIdsMap, resolveDescriptionId, the two XML methods and hasProxy are untouched. The constructor signature is unchanged and no existing public method changes its result. The only thing a caller would notice is the three new methods.

A test should pin down several things. Duplicate names resolve to the last element's Project, and getProject returns the same instance as the corresponding entry of getProjects(). Lookups of an absent name, a differently cased name and null all return null or false. getProjectNames() matches the names of getProjects() in order, and changing the returned list does not affect later calls. An empty working set yields an empty array, an empty name list and null lookups.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Eclipse IWorkingSet and an optional CDT working set proxy. On construction it resolves
- * the set's elements into Project objects, one per project name and sorted by name, and builds a
+ * the set's elements into Project objects, one per project name and sorted by name, which can also
+ * be looked up by their exact name, and builds a
  * map from CDT configuration id to configuration name using the proxy. It can also serialize
  * either the plain working set or the proxy state as an XML string under a "workingSet" root
  * element.
@@ -35,6 +36,10 @@
     private IWorkingSetProxy proxy;
     private Project[] projects;
     /**
+     * Maps project name to Project, sorted by name. It holds the same Project instances as projects.
+     */
+    private Map<String, Project> projectsByName;
+    /**
      * Maps CDT configuration id to configuration name. It is empty when there is no proxy.
      */
     private Map<String,String> idsMap;
@@ -67,6 +72,41 @@
      */
     public Project[] getProjects() {
         return projects;
+    }
+
+    /**
+     * returns the Project with the given name
+     * 
+     * @param name
+     *            project name, matched exactly and case-sensitively
+     * @return the Project, or null when the Workingset holds no project of that name or name is
+     *         null
+     */
+    public Project getProject(String name) {
+        if (name == null) {
+            return null;
+        }
+        return projectsByName.get(name);
+    }
+
+    /**
+     * has the Workingset a project with the given name
+     * 
+     * @param name
+     *            project name, matched exactly and case-sensitively
+     * @return true if a project of that name is part of the Workingset, false otherwise
+     */
+    public boolean hasProject(String name) {
+        return getProject(name) != null;
+    }
+
+    /**
+     * returns the names of the Projects in alphabetical order, the same order as getProjects()
+     * 
+     * @return a new list of project names, changing it does not affect the Workingset
+     */
+    public List<String> getProjectNames() {
+        return new LinkedList<String>(projectsByName.keySet());
     }
 
     /**
@@ -163,18 +203,19 @@
                 }
             }
         }
-        projects = filterProjects(projectsList);
+        projectsByName = filterProjects(projectsList);
+        projects = projectsByName.values().toArray(new Project[projectsByName.size()]);
     }
 
     /**
      * Keying by name collapses duplicates, keeping the last one, and sorts the result
-     * alphabetically: [b, a, b] gives [a, b].
-     */
-    private Project[] filterProjects(List<Project> unfiltered) {
+     * alphabetically: [b, a, b] gives a map with keys [a, b] that keeps the second b.
+     */
+    private Map<String, Project> filterProjects(List<Project> unfiltered) {
         Map<String, Project> filtered = new TreeMap<String, Project>();
         for (Project project : unfiltered) {
             filtered.put(project.getName(), project);
         }
-        return filtered.values().toArray(new Project[filtered.size()]);
+        return filtered;
     }
 }
